Events whose server date comes without a time of day, such as "2024-05-01", fail to parse during the event download. They are saved as starting at the 1970 epoch instead of on their day. Such date-only values should be read as local midnight of that day. Full timestamps should behave as today, and anything else that cannot be read should still fall back to the epoch.

Today each downloaded entry's "date" string goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that parse throws ParseException, the stack trace is printed and dateLong stays 0. The Calendar is then set to that instant and the entry is still saved through owner.database.saveEvent. A value that carries only the day therefore becomes an event starting at the epoch instant, which is 1970-01-01 in local time only where the zone's offset at that instant is not negative. Nothing in the saved record shows that the server sent a usable date. The full pattern cannot match "2024-05-01", because it expects a space and the hour after the day.

I want a fallback for exactly that shape, without loosening anything else. The first attempt stays the same call as now, sdf.parse(date) with the full pattern. Values that parse today, including ones with trailing text after the seconds, therefore keep the same result. Only when that throws do I try "yyyy-MM-dd". I use a ParsePosition for that and accept the result only if the position reached the end of the string. This check matters because parse(String) is satisfied by a prefix match. Without it, something like "2024-05-01 10:00", or a timestamp with a "T" separator, would quietly become midnight of that day, which is a different instant from the one sent. With the check, those still fall through to the logged exception and 0, as the comment promises. Both patterns use the default time zone, so a date-only value means local midnight, consistent with how full timestamps are already read as local time.

I move the parsing into a private static helper at the end of the class rather than nesting a second try inside the loop body. The loop already reads a dozen fields, and the two-step fallback with its position check reads more clearly on its own. The helper returns the millisecond value. The caller keeps building the Calendar from it as before, so the startDate assignment and everything after it stay as they are. The call site's comment has to be rewritten, because it currently says any date that fails the one pattern ends up at the epoch. The new code needs java.text.ParsePosition and java.util.Date imported.

With the old code, "2024-05-01 10:00:00" gives local 10:00 on that day, and "2024-05-01" gives 0. With the new code the first is unchanged and the second gives local 00:00 on 2024-05-01. "2024-05-01 10:00" gives 0 under both, because the day pattern consumes only ten of its sixteen characters. An empty string fails both patterns and still yields 0 with a logged trace. The getString call never hands over null, so the length check is safe.

A test should feed a reply whose event array holds a full timestamp, a date-only value and a truncated timestamp. It should check that the saved startDate values are the expected local instant, local midnight of the day, and the epoch. It should also check that syncState and paging behave exactly as before.

@@ -8,8 +8,10 @@
 package app.sync;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,16 +44,11 @@
                 item.category = json.getString("category");
                 item.dateType = json.getInt("date_type");
                 String date = json.getString("date");
-                // The server date is parsed as local time in this pattern, the same one EventSync
-                // uses when uploading. A date that fails to parse is only logged and leaves
-                // dateLong at 0, so the entry is still saved but starts at the epoch instant.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long dateLong = 0;
-                try {
-                    dateLong = sdf.parse(date).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The server date is parsed as local time in the full pattern EventSync uses when
+                // uploading; a value holding only the day is read as local midnight of that day.
+                // A date that fails both is only logged and leaves dateLong at 0, so the entry is
+                // still saved but starts at the epoch instant.
+                long dateLong = parseServerDate(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(dateLong);
                 item.startDate = calendar;
@@ -82,4 +79,22 @@
     public void onError(int statusCode, String body) {
         owner.syncState = 3;
     }
+
+    private static long parseServerDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            // Accept a date-only value only when the whole string is consumed, so a truncated
+            // timestamp is not silently moved to midnight.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(date, position);
+            if (day != null && position.getIndex() == date.length()) {
+                return day.getTime();
+            }
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
